The charset parser builds a glyph-to-value map, but it gives callers no direct way to ask the questions that subsetting and glyph lookup need. Callers cannot ask which value a given glyph has, which glyph carries a given value, or which charset format (0, 1 or 2) the table used. Today they must go through the sparse map and know its internals. Please add these lookups. They must cover only the font's real glyphs, including when a range runs past the glyph count. The raw bytes written back and the existing map must stay exactly as they are.

Today `parse` records every glyph's value through `charsetMap.add`. It does this in one place for format 0 and inside `parseRanges` for formats 1 and 2. It then rewinds and keeps the raw bytes. The only things it exposes are `getDataLength`, `getCharsetMap` and `writeTo`. Once the method returns, the format byte survives only as the first byte of `rawData`. The values can only be reached through `SparseArray2`, and here the only operation ever used on that type is `add`. Nothing in this class answers "what value does glyph n have" or "which glyph has value v", and those are the basic questions a charset is for.

I want a dense copy of the values next to the existing map. It is an `int[]` sized to the glyph count passed into `parse`, which callers derive from `charStrings.getCount()`, so it lines up with the real glyphs. A small private `record` helper does both jobs at once. It still calls `charsetMap.add` with exactly the same arguments as before, and it also stores the value in the array. Both the format 0 loop and the range loop in `parseRanges` go through it, so the two paths cannot drift apart. Glyph 0 keeps its fixed value of 0 because the array starts zeroed, and the explicit `charsetMap.add(0, 0)` stays.

I could try to query `SparseArray2` for the reverse direction instead. But I would have to rely on operations this class has never used. A plain array in this class is simpler and needs no outside API. It also gives a clear, bounded glyph range.

The range formats raise one edge case. `parseRanges` keeps adding the whole `count+1` run even when that run goes past `i`, because its outer check only runs between ranges. I must not change that. The map keeps whatever it gets today, and the data length computed from the ranges stays the same, so `rawData` and `writeTo` are byte-for-byte unchanged. `record` therefore writes to the array only when the glyph index is below its length. Values for glyphs that do not exist are left out of the new lookups. If `i` is 0 or negative, the array still gets size 1, so glyph 0 always exists, matching the map.

The new public surface is small. `getFormat` returns the format byte that was read. `getGlyphCount` returns the array length. `getValueForGlyph` throws `IndexOutOfBoundsException` for an index outside the glyphs, because a silent 0 would look like .notdef. `getGlyphForValue` scans from glyph 0 upwards and returns the lowest matching glyph, or -1 if no glyph has the value. Asking for value 0 gives glyph 0. A linear scan is enough for charset sizes and keeps everything simple.

Here is the example from the `parseRanges` comment: 5 glyphs and one format 1 range with first 10 and count 3. Today it produces map entries 0→0, 1→10 … 4→13 and a length of 4, and nothing else can be asked. With the change, the map and length are the same. The array is [0, 10, 11, 12, 13], `getFormat()` is 1, `getGlyphForValue(12)` is 3 and `getGlyphForValue(99)` is -1. Now take 3 glyphs with the same range. The map still gets entries for glyphs 1 through 4, as before. The array is [0, 10, 11], so `getGlyphForValue(13)` is -1 and `getValueForGlyph(3)` throws.

Because `format` is set right after the byte is read, it is assigned before the unknown-format exception. That does not matter, since the parser object never escapes in that case, and the exception type and message stay the same. No caller signature changes: `parse`, `getCharset` users and `CffWriter` get exactly what they get today.

Tests should cover the following. Format 0 with 4 glyphs should give matching forward and reverse lookups and a data length of 7. A format 2 range should behave like format 1. A range that overshoots the glyph count should leave the map unchanged while the new lookups stop at the last glyph. A duplicate value should resolve to the lowest glyph. Out-of-range indices, including negative ones, should be rejected. Finally, the output of `writeTo` should still equal the input bytes.

@@ -8,6 +8,8 @@
 final class CffCharsetParser {
     private byte[] rawData;
     private SparseArray2 charsetMap;
+    private int[] glyphValues;
+    private int format;
 
     private CffCharsetParser() {
     }
@@ -28,7 +30,7 @@
             int i5 = offsetReader.readUint16() & 0xffff;
             int readByte = z ? offsetReader.readByte() : offsetReader.readShort() & 0xffff;
             for (int i6 = 0; i6 <= readByte; i6++) {
-                parser.charsetMap.add(i4, i5 + i6);
+                parser.record(i4, i5 + i6);
                 i4++;
             }
             i2 = i2 + 2 + (z ? 1 : 2);
@@ -41,8 +43,11 @@
         CffCharsetParser parser = new CffCharsetParser();
         parser.charsetMap = new SparseArray2();
         parser.charsetMap.add(0, 0);
+        // Glyph 0 always exists and keeps value 0; the array starts zeroed.
+        parser.glyphValues = new int[Math.max(i, 1)];
         long position = offsetReader.getStream().getPosition();
         short readByte = offsetReader.readByte();
+        parser.format = readByte;
         if (readByte != 0) {
             if (readByte == 1) {
                 parseRanges = parseRanges(offsetReader, i, true, parser);
@@ -53,7 +58,7 @@
             }
         } else {
             for (int i2 = 1; i2 < i; i2++) {
-                parser.charsetMap.add(i2, offsetReader.readUint16() & 0xffff);
+                parser.record(i2, offsetReader.readUint16() & 0xffff);
             }
             // Two bytes per glyph after glyph 0, plus the format byte, so 4 glyphs give 7 bytes.
             parseRanges = ((i - 1) * 2) + 1;
@@ -72,6 +77,42 @@
         return this.charsetMap;
     }
 
+    /**
+     * Records a glyph's value in the map and, when the glyph lies within the glyph count, in the
+     * dense lookup array. Ranges may run past the last glyph; those extra entries reach only the map.
+     */
+    private void record(int glyph, int value) {
+        this.charsetMap.add(glyph, value);
+        if (glyph >= 0 && glyph < this.glyphValues.length) {
+            this.glyphValues[glyph] = value;
+        }
+    }
+
+    public final int getFormat() {
+        return this.format;
+    }
+
+    public final int getGlyphCount() {
+        return this.glyphValues.length;
+    }
+
+    public final int getValueForGlyph(int glyph) {
+        if (glyph < 0 || glyph >= this.glyphValues.length) {
+            throw new IndexOutOfBoundsException("Glyph index out of range: " + glyph);
+        }
+        return this.glyphValues[glyph];
+    }
+
+    /** Returns the lowest glyph index whose value equals the given one, or -1 if there is none. */
+    public final int getGlyphForValue(int value) {
+        for (int i = 0; i < this.glyphValues.length; i++) {
+            if (this.glyphValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void writeTo(CffWriteContext cffWriteContext) throws Exception {
         cffWriteContext.writeBytes(this.rawData);
     }
